When a widget is bound and the selection changes, for example because the user picks another entry, the label, offsets and icon should follow the new selection. Today the presenter asks the router for the new selection's record but ignores the answer. The only record subscription is the one made at bind time for the selection stored then, so the screen can go on showing the old item while the navigator has moved on. A changed selection should take effect without a rebind, and records of an abandoned selection must not overwrite the newer one.

The problem sits in `setSelection`. It stores the new selection and, if `value` is not null, calls `router.select(sel)`, but it drops what that call returns. In `bind` the same call returns a stream that has to be subscribed to before `updateItem` receives anything. So the comment "Only reload while a view is attached" promises a reload whose result goes nowhere. If the stream is cold, which the `subscribeOn` in `bind` suggests, the router probably does no loading at all for that call.

The second half of the problem is the subscription that does exist. `bind` subscribes to `router.select(selection)` with the selection as it is at that moment, and that subscription stays in `disposables` until `onUnbind`. After a change of selection the widget is therefore still attached to the record stream of the earlier selection. If that stream emits again, it calls `updateItem` with a record for an item that is no longer selected.

Take a widget bound while selection A is stored, where A's record is named "Inbox". The label becomes "Inbox". Now the selection changes to B, whose record is named "Done". Under the present lines `selection` is B and `router.select(B)` is called, but nobody subscribes to its result, so the label stays "Inbox" and the offsets and icon stay those of A. With the new lines A's subscription is cleared, B's stream is subscribed to, and when its record arrives the label becomes "Done", with B's offsets and icon.

What I want is one record subscription at a time, replaced whenever the selection changes. Subscribing inside `setSelection` and adding the result to `disposables` would be shorter, but every change would then leave another live stream behind, and A and B would both write to the same label. Clearing `disposables` first is no option either, because that bag also holds the subscriptions to `router.current()` and `item.entries()`, so the first change of selection would stop the widget from delivering further picks. I therefore give the record subscription a `DisposableBag` of its own, `recordDisposables`. It is cleared and filled again in the same way that `disposables` is across an unbind and a later bind, so I rely on no new behaviour of the bag.

Both paths should load a record in the same way, so the subscription moves into a private `loadRecord`, which `bind` and `setSelection` both call. It clears the bag, calls `router.select` once and subscribes on `SchedulerProvider.io()`, as `bind` does now. The router thus still gets one `select` call per bind and one per change of selection on a bound widget. A null selection still goes to the router unchanged, because `loadRecord` accepts a nullable selection and passes it on.

`setSelection` also needs the widget, since `updateItem` sets the icon on it. `value` is inherited, and getting a `MenuItemHandler` out of it would take another cast. I prefer a `boundItem` field that `bind` sets and `onUnbind` resets to null. It also covers a subclass that calls the protected `bind` directly. It replaces the `value != null` check, and the two conditions probably cover the same period, since the old comment describes `value` as the attached view. Without a bound item `setSelection` only stores the selection, and the next `bind` loads it, as now.

Clearing a subscription does not necessarily stop a record that is already being delivered on another thread. Suppose A's record is on its way when B is selected. Without a further check it could reach the label after "Done" and turn it back to "Inbox". `updateItem` therefore receives the selection that its record was requested for and returns early if that is no longer the stored instance. I compare by identity, because the question is which request a record belongs to, and that needs no assumption about how `Selection` implements equality. For a null selection the check compares null with null, so its record still gets through.

That check can run on an io thread while the selection is written on another, so `selection` becomes `@Volatile`, and so does `boundItem`. I add no lock. `setSelection` writes its field without one today, and picks from a single widget should arrive one after another. The check narrows the window for a stale record to the few statements inside `updateItem`, which is enough for a label that the next record sets again.

Two consequences are worth knowing. Until the new record arrives, the old label and icon stay in place, because I have nothing better to show and blanking them would cause flicker. Also, a record stream that fails after a change of selection now has a subscriber without an error handler, just as the one in `bind` has today, so such a failure surfaces in the same way as a failure at bind time.

Some comments become false and have to change with the code. The header says that all subscriptions share one bag, and the comment on `bind` counts three subscriptions added per call. After the change `bind` adds two to `disposables` and takes over the single record slot. The constructor is untouched, so `TasksScreenModule`, which builds the presenter with four arguments, still compiles.

A test should use a fake router that hands out a separate stream for each selection. Bind with A, emit "Inbox", select B, emit "Done", and expect the label "Done" and B's icon. Then emit again on A's stream and expect no change. Further cases should check that entries picked after the first change still arrive, that a selection set before `bind` is loaded by `bind`, and that after `onUnbind` neither the old nor the new stream has a subscriber.

@@ -3,8 +3,9 @@
  * to three streams: the router's record for the stored selection, the router's current stream, and
  * the widget's entries. Each record sets the item view's label, feeds offsets into a relay the
  * list presenter reads, and sets the widget's icon. A picked entry becomes a one-item selection
- * that is stored, handed to the router and shown by the navigator. All subscriptions share one
- * bag, which onUnbind clears before finishing the list presenter.
+ * that is stored and shown by the navigator, and while a widget is bound its record stream takes
+ * the place of the previous one. That record subscription has a bag of its own, the other two
+ * share a second bag, and onUnbind clears both before finishing the list presenter.
  */
 package com.selvelio.android.app.ui.v6.main.tasks
 
@@ -40,7 +41,19 @@
     private val offsetsRelay: StreamRelay<Offsets<FocusableDataSource>> = StreamRelay.create()
     private val listPresenter: SimpleModelBackedListPresenter<FocusableDataSource, MenuItemHandler> =
         SimpleModelBackedListPresenter(context, offsetsRelay)
+    /**
+     * Holds at most the record subscription of the current selection. It is separate from
+     * disposables so that a change of selection can replace it and leave the others running.
+     */
+    private val recordDisposables = DisposableBag()
+    // Records arrive on another thread than the one that changes the selection.
+    @Volatile
     private var selection: Selection<ItemKey, ItemId>? = null
+    /**
+     * The item passed to the latest bind, or null after onUnbind.
+     */
+    @Volatile
+    private var boundItem: MenuItemHandler? = null
 
     override fun onBind(widget: Any) {
         // The cast throws ClassCastException for any widget that is not a MenuItemHandler.
@@ -56,30 +69,48 @@
         navigator.show(currentSelection)
     }
 
-    private fun updateItem(item: MenuItemHandler, result: CacheRecord) {
+    private fun updateItem(
+        item: MenuItemHandler,
+        source: Selection<ItemKey, ItemId>?,
+        result: CacheRecord,
+    ) {
+        // A record already under way when the selection changed must not overwrite the newer one.
+        if (source !== selection) return
         itemView.setLabel(result.name)
         offsetsRelay.accept(result.offsets)
         item.setIcon(result.entry)
     }
 
+    /**
+     * Stores [sel] and, while an item is bound, switches that item to the records of [sel].
+     */
     internal fun setSelection(sel: Selection<ItemKey, ItemId>?) {
         selection = sel
-        // Only reload while a view is attached
-        if (value != null) {
-            router.select(sel)
-        }
+        // Without a bound item there is nothing to update; the next bind loads the selection.
+        val item = boundItem ?: return
+        loadRecord(item, sel)
     }
 
     /**
-     * Each call adds three subscriptions, which are held until onUnbind clears them.
+     * Subscribes [item] to the records of [sel] in place of those of any earlier selection.
+     */
+    private fun loadRecord(item: MenuItemHandler, sel: Selection<ItemKey, ItemId>?) {
+        recordDisposables.clear()
+        recordDisposables.add(
+            router.select(sel)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe { updateItem(item, sel, it) })
+    }
+
+    /**
+     * Each call adds two subscriptions, which are held until onUnbind clears them, and replaces
+     * the record subscription, which setSelection can replace again.
      */
     protected fun bind(item: MenuItemHandler) {
+        boundItem = item
         // The selection is read at the moment bind runs, so a null one goes to the router
         // unchanged.
-        disposables.add(
-            router.select(selection)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe { updateItem(item, it) })
+        loadRecord(item, selection)
 
         listPresenter.onItemBound(item)
 
@@ -95,6 +126,8 @@
     }
 
     override fun onUnbind() {
+        boundItem = null
+        recordDisposables.clear()
         disposables.clear()
         listPresenter.onDone()
     }
